The recharge amount list has no idea which amount is currently chosen. Tapping a tile leaves no selected state on it, and a custom amount typed into the edit row stays in the field after the user picks a tile, so the screen can show two amounts while only one is paid. The edit row also reports each keystroke twice, stacks up more reports every time it is rebound, and stays silent if the listener is set after it was bound. The list should keep a single current choice, tiles and custom field should clear each other, and each edit should be reported once.

Today the adapter has no memory of a choice. A tile's click listener just reads the displayed text and hands it to onChooseItem, and the edit row forwards whatever is in ed_qtje. Nothing records which tile was picked, nothing marks that tile, and nothing ties the tile and the custom field together. The screen therefore cannot tell the user which amount will be charged once both have been touched.

The edit row has its own problems, and they all come from where its TextWatcher is created. It is added inside onBindViewHolder, only when onChooseItem is already non-null. Every bind of the same holder adds another watcher without removing the previous one, so a recycled or rebound edit row reports each change twice per bind that ever happened to it. Within a single watcher, onTextChanged and afterTextChanged both call onChoose with the same trimmed text, so even the first bind gives two reports per keystroke. And if setOnChooseItem runs after the row is bound, the row has no watcher at all until it is bound again.

I want one current choice for the whole list. The adapter keeps selectedPosition, starting at RecyclerView.NO_POSITION, for the chosen tile, and customAmount, starting as an empty string, for the raw text of the custom field. Picking a tile sets selectedPosition and empties customAmount. Typing a non-blank custom amount resets selectedPosition to NO_POSITION. Binding draws from these two fields, so a recycled tile or edit row always shows the current state.

For the tiles, binding calls setSelected on linearlayout with position == selectedPosition. That is the usual way to mark a chosen item in a RecyclerView, and it leaves the look to the layout: the tile's background probably needs a state list that reacts to the selected state before the mark shows, and that still has to be checked in the layout. The click listener now reads holder1.getAdapterPosition() at click time instead of relying on the bound position, because the holder can move after binding. If that gives NO_POSITION the holder is on its way out and the click is ignored. Otherwise choosePosition runs and the listener reports the trimmed tv_money text as before, so the reported string is unchanged for callers.

choosePosition notifies the previously selected tile, if there was one and it differs, and the new one, so only those two rebind. If customAmount was non-empty it clears it and notifies every row whose showType is 2. I use notifyItemChanged per row rather than notifyDataSetChanged. Nothing else changes, and a full refresh would rebind every tile for no reason.

The watcher moves into the MyViewHolder constructor and is attached once per holder. The constructor runs for both layouts, so it is guarded by ed_qtje != null; tile layouts probably have no ed_QTJE id. Only afterTextChanged does any work. It forwards the full text to onCustomAmountChanged, which stores it in customAmount, clears a tile selection when the trimmed text is non-blank, and reports the trimmed text if a listener is set at that moment. The watcher is created once and reads onChooseItem at event time. That removes the pile-up of watchers, the double report, and the need to call setOnChooseItem before the row is bound. The activity creates the adapter and calls setOnChooseItem right after, so it already gets reports; they just stop repeating.

Binding the edit row now restores customAmount into the field. A plain setText from onBindViewHolder would fire the watcher, which would then report a change the user never made and call notifyItemChanged while RecyclerView is laying out. RecyclerView throws in that case. So the holder gets a binding flag, set around the setText and setSelection calls, and afterTextChanged returns early while it is set. I also skip the setText when the field already holds exactly customAmount. That way an ordinary rebind leaves the cursor where the user put it. setSelection puts the cursor at the end only when the text really was replaced.

I considered removing the old watcher in each bind and adding a fresh one instead. That needs the holder to keep a reference to its watcher anyway, and it still reports during bind unless it is suppressed. A single watcher per holder with a suppression flag is simpler. I also considered reporting "" to the listener when a tile click clears the field. I decided against it: the activity's onChoose takes pay_money, and a "" arriving right after the tile's "100" would wipe out the tile choice. The clearing is silent, and the tile's own report is the last word.

Blank input gets a rule of its own. Deleting the custom text down to "" still reports "", as today, so the caller sees the field emptied. It does not clear a tile selection, though, because no selection exists to clear once the user has typed a digit, and the state after a blank edit should not differ from before it. Whitespace alone counts as blank, because reports and the check both use the trimmed text.

Here is an example with one tile of amount 100 and the edit row. Today, typing "5" and then "50" into a freshly bound edit row sends "5", "5", "50", "50"; if the row had been bound twice, each of those arrives twice more. Tapping 100 afterwards sends "100", but the field still shows "50" and no tile looks chosen. With the new code, typing sends "5" and then "50". Tapping 100 marks that tile selected, rebinds the edit row with an empty field without reporting, and sends "100". Typing "2" then clears the tile mark and sends "2".

A second example is setting the listener late. If setOnChooseItem ran after the edit row was bound, today typing "30" reports nothing until the row happens to rebind. Now the watcher already exists, sees a non-null onChooseItem at the keystroke, and sends "3" and then "30".

The comments have to follow. The class header says the edit row wires its listener during binding and needs setOnChooseItem first; that becomes false, so it should instead describe the listener being looked up per click or edit and the one-choice rule. The setOnChooseItem doc saying edit rows only pick up a new listener when rebound is also wrong now. The comments inside the old watcher go with it. The 150-pixel layout params on the edit row and the gift label logic stay as they are.

Two edge cases remain. selectedPosition is an index, so if the list contents were swapped while the adapter is in use it could point at a different tile; the activity probably fills the list once per load, and a stale index would at worst mark a wrong tile until the next pick. A change animation may also rebind a different holder for the edit row, which is fine because binding reads customAmount rather than relying on the old field. A test should check that one keystroke gives exactly one report, that rebinding adds no reports, that a tile click gives one report and empties the field silently, that typing clears the tile's selected state, and that a listener set after binding still receives edits.

@@ -2,8 +2,9 @@
  * Lists recharge amounts for a stored-value card in a RecyclerView, each row taking its view type
  * from the item's showType. Type 1 is a fixed amount tile with an optional gift amount, and type 2
  * is a text field for a custom amount. Both report the chosen amount as a string through the
- * OnChooseItem listener. For the edit row the listener is wired up while binding, so
- * setOnChooseItem must run before that row is bound. For tiles it is looked up on each click.
+ * OnChooseItem listener, which is looked up at the moment of each click or edit. At most one
+ * choice is current: picking a tile clears the custom amount, and typing a non-blank custom
+ * amount clears the tile selection.
  */
 package net.sourceforge.gallarel.activity.adapter;
 
@@ -29,6 +30,10 @@
     private final Context context;
     private final List<ChongZhiMoneyBean.RowsBean> datas;
     private OnChooseItem onChooseItem;
+    // Position of the chosen tile, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Raw text of the custom amount field, restored whenever an edit row is bound.
+    private String customAmount = "";
 
     public Activity_ValueCard_Recharge_Adapter(Context context, List<ChongZhiMoneyBean.RowsBean> datas) {
         this.context = context;
@@ -75,9 +80,16 @@
                     holder1.tv_returnMoney.setVisibility(View.VISIBLE);
                     holder1.tv_returnMoney.setText("赠:" + datas.get(position).getGiftamount());
                 }
+                holder1.linearlayout.setSelected(position == selectedPosition);
                 holder1.linearlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The holder may have moved since binding, so the position is read now.
+                        int clicked = holder1.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        choosePosition(clicked);
                         if (onChooseItem != null) {
                             // The amount reported is the tile's displayed text, trimmed, so it has
                             // the same format as what the user sees.
@@ -92,28 +104,13 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150);
                 holder1.linearlayout.setLayoutParams(params);
 
-                // When no listener is set yet, no watcher is attached at all, and typing in this
-                // row reports nothing.
-                if (onChooseItem != null) {
-                    holder1.ed_qtje.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Both onTextChanged and afterTextChanged report the current field
-                            // text, so each edit reaches the listener twice with the same trimmed
-                            // string. An empty field reports "".
-                            onChooseItem.onChoose(holder1.ed_qtje.getText().toString().trim());
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            onChooseItem.onChoose(holder1.ed_qtje.getText().toString().trim());
-                        }
-                    });
+                // The field shows the stored custom amount. Restoring it is not a user edit, so
+                // the holder's watcher is told to stay quiet while the text is set.
+                if (!customAmount.equals(holder1.ed_qtje.getText().toString())) {
+                    holder1.binding = true;
+                    holder1.ed_qtje.setText(customAmount);
+                    holder1.ed_qtje.setSelection(customAmount.length());
+                    holder1.binding = false;
                 }
                 break;
 
@@ -131,6 +128,8 @@
         private TextView tv_money;
         private TextView tv_returnMoney;
         private final EditText ed_qtje;
+        // True while onBindViewHolder sets the field text, so the watcher ignores it.
+        private boolean binding;
 
         /**
          * All four views are looked up whatever the layout. Ids missing from the inflated layout
@@ -143,12 +142,74 @@
             ed_qtje = (EditText) itemView.findViewById(R.id.ed_QTJE);
             linearlayout = (LinearLayout) itemView.findViewById(R.id.linearlayout);
 
+            // One watcher per holder, attached once. It reports each user edit a single time,
+            // with the trimmed field text; an empty field reports "".
+            if (ed_qtje != null) {
+                ed_qtje.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (binding) {
+                            return;
+                        }
+                        onCustomAmountChanged(s.toString());
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Replaces any earlier listener. Tiles pick up the new one on the next click, but edit rows
-     * only do so when they are bound again.
+     * Makes the tile at position the current choice. The custom amount is dropped without being
+     * reported, so any edit row shows an empty field once it is bound again.
+     */
+    private void choosePosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (customAmount.length() > 0) {
+            customAmount = "";
+            notifyEditRows();
+        }
+    }
+
+    /**
+     * Called once per user edit of the custom field with its full text. A non-blank amount
+     * replaces the tile selection; a blank one leaves it alone.
+     */
+    private void onCustomAmountChanged(String text) {
+        customAmount = text;
+        if (text.trim().length() > 0 && selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+        if (onChooseItem != null) {
+            onChooseItem.onChoose(text.trim());
+        }
+    }
+
+    private void notifyEditRows() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).showType == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Tiles and the edit row both pick up the new one with the
+     * next click or edit, whether or not they have been bound since.
      */
     public void setOnChooseItem(OnChooseItem onChooseItem) {
         this.onChooseItem = onChooseItem;
